After a successful password reset, `PasswordResetFragment` always sends the user to the community menu if another menu is active. That suits a reset opened from a link, but not a screen that offers a reset in the middle of something else: the user loses their place, and the calling code cannot prevent it.

Let the code that creates the screen decide, through either factory method, whether the user ends up in the community menu or stays in the current menu on the screen below. Login and sync must happen either way. Existing Kotlin and Java calls must keep compiling and still lead to the community menu.

On success, the callback requests a community sync, calls `delegate.popBackStack()`, and then calls `delegate.selectMenuType(MainMenuType.COMMUNITY)` whenever `isMenuTypeActive` says that menu is not active. The only condition is which menu is active now. Nothing about how the screen was opened takes part, and neither `newInstance` nor `createWithTitle` accepts anything that could influence it. A caller that wants the user back where they started therefore has no way to ask for it.

The decision belongs to whoever creates the fragment, because only that code knows why the reset was started. I considered deriving it from the state at hand, for example by treating any active menu other than the community one as a wish to stay there. That would reverse what happens today for a link opened while another menu is active, so it has to be an explicit choice. Calling code also cannot easily repair the result from outside, since the switch happens inside the callback straight after the pop.

I model the choice as a small nested enum, `AfterReset`, with `COMMUNITY_MENU` and `PREVIOUS_SCREEN`. A Boolean would work too, but a bare `true` or `false` after a token and a title says little at a call site, above all in Java, where arguments cannot be named. Accepting an arbitrary `MainMenuType` would be more general, but nothing here needs a third destination. I would also have to know how that type can be stored in a `Bundle`, which still has to be checked.

The choice has to travel in the fragment's arguments, next to `module_title`, and not in a plain property set by the factory. Android can recreate a fragment from its saved arguments without going through the factory, and a property would then silently fall back to its initial value. I store the enum's `name` as a string under `after_reset`. Reading it back compares that string with the known constants, not through `valueOf`, which throws on an unknown name. Arguments without the key, such as those saved by an installed version that predates the option, and names that no longer exist both resolve to `COMMUNITY_MENU`, which is today's behaviour.

Compatibility needs some care because there are Java callers. `DeepLinkRouter` calls `PasswordResetFragment.newInstance(new OAX(activity), token)`, and a Kotlin default value alone does not give Java a two-argument method. `@JvmOverloads` on `newInstance` keeps that form. `createWithTitle` has the same problem one step further on: Java code can call it today only with all three arguments, and adding a fourth parameter would remove that signature. With `@JvmOverloads` the three-argument form remains, and Java also gains a two-argument form as a harmless side effect. The new parameter comes last in both functions, so positional Kotlin calls keep their meaning.

In the callback, only the condition around `selectMenuType` changes. It now requires `afterReset == AfterReset.COMMUNITY_MENU` as well as the community menu being inactive. The sync request and the pop stay ahead of it and unconditional within the success branch, so `PREVIOUS_SCREEN` still leaves the user with a requested sync and a closed reset page. The `else` branch is not involved, because the option only describes what follows a successful reset. Reading the arguments after the pop is safe, since a fragment keeps its arguments once it is removed.

Take a reset that succeeds while some menu other than the community one is active. Under the present lines, `isMenuTypeActive(MainMenuType.COMMUNITY)` returns `false`, the negation is `true`, and the community menu is selected whatever the caller intended. Under the new lines, a screen made with `newInstance(oa, token)` carries `after_reset` = `COMMUNITY_MENU`, so both halves of the condition are `true` and the result is the same. A screen made with `newInstance(oa, token, AfterReset.PREVIOUS_SCREEN)` makes the first half `false`, so `selectMenuType` is not called and the user sees whatever the pop uncovers.

If the community menu is already active, the second half is `false` for either value, and no selection happens, exactly as now. The two choices differ only when another menu is active. The header comment states the switch as unconditional apart from the active-menu check, so it has to mention the caller's choice to remain true.

A test should pin down the success case with another menu active for both enum values, checking that the sync request and the pop happen each time and that `selectMenuType` is called only for `COMMUNITY_MENU`. It should also cover a fragment whose arguments lack `after_reset` and one holding an unknown name, both of which should select the community menu. A small Java call to the two-argument `newInstance` and the three-argument `createWithTitle` would guard the overloads at compile time.

@@ -2,8 +2,9 @@
  * Shows the password reset page in a web view and watches for the app URL it navigates to when the
  * reset is done. handleUrl claims only URLs whose scheme matches either app scheme and whose host
  * is the changed-password host. It then reads the credentials from the web view, prepares a
- * community login, requests a community sync, pops this screen and switches to the community menu
- * if that menu is not already active. createWithTitle builds the reset URL from the token.
+ * community login, requests a community sync and pops this screen. Unless the creator of the screen
+ * asked to stay on the previous screen, it then switches to the community menu if that menu is not
+ * already active. createWithTitle builds the reset URL from the token.
  */
 package com.zendelix.showcase.modules
 
@@ -17,6 +18,22 @@
 import app.snippet.Logger2
 
 class PasswordResetFragment : WebViewModuleFragment() {
+
+    /** Where the user lands once a reset has succeeded and this screen has been popped. */
+    enum class AfterReset {
+        /** In the community menu, which is selected unless it is already active. */
+        COMMUNITY_MENU,
+
+        /** On whatever lay below this screen, with the active menu left as it is. */
+        PREVIOUS_SCREEN
+    }
+
+    // Arguments without a choice, or with an unknown name, lead to the community menu.
+    private val afterReset: AfterReset
+        get() {
+            val name = arguments?.getString(ARG_AFTER_RESET)
+            return AfterReset.values().firstOrNull { it.name == name } ?: AfterReset.COMMUNITY_MENU
+        }
 
     override fun handleUrl(url: String?): Boolean {
         if (url == null) {
@@ -49,8 +66,11 @@
                 RepositoryManager.instance(context).requestCommunitySync()
                 delegate.popBackStack()
 
-                // Selects the community menu only when it is not already active.
-                if (!delegate.isMenuTypeActive(MainMenuType.COMMUNITY)) {
+                // Selects the community menu only when the creator of this screen wants it and it is
+                // not already active.
+                if (afterReset == AfterReset.COMMUNITY_MENU &&
+                    !delegate.isMenuTypeActive(MainMenuType.COMMUNITY)
+                ) {
                     delegate.selectMenuType(MainMenuType.COMMUNITY)
                 }
             } else {
@@ -63,20 +83,35 @@
     }
 
     companion object {
+        private const val ARG_AFTER_RESET = "after_reset"
+
         @JvmStatic
+        @JvmOverloads
         @Keep
-        fun newInstance(oa: OAX, token: String): PasswordResetFragment {
-            return createWithTitle(oa, token)
+        fun newInstance(
+            oa: OAX,
+            token: String,
+            afterReset: AfterReset = AfterReset.COMMUNITY_MENU
+        ): PasswordResetFragment {
+            return createWithTitle(oa, token, afterReset = afterReset)
         }
 
+        // The overloads keep the form without afterReset callable from Java.
+        @JvmOverloads
         @Keep
-        fun createWithTitle(oa: OAX, token: String, title: String? = null): PasswordResetFragment {
+        fun createWithTitle(
+            oa: OAX,
+            token: String,
+            title: String? = null,
+            afterReset: AfterReset = AfterReset.COMMUNITY_MENU
+        ): PasswordResetFragment {
             Bundle().also {
                 it.putString("url", oa.community().user().getResetPasswordUrl(false, token))
                 it.putString(
                     "module_title",
                     title ?: oa.context.getString(com.zendelix.navigation.R.string.community_changePassword)
                 )
+                it.putString(ARG_AFTER_RESET, afterReset.name)
                 // Returns from inside also, so the bundle is attached as the new fragment's
                 // arguments.
                 return PasswordResetFragment().apply { arguments = it }
